When a wait for a toast or a view runs out, the failure gives only what was expected, and the view appears as a bare resource number. A wrong toast or an error page then reads the same as a slow reply. These two timeouts should name the view as layouts do and say what was there instead. Other waits keep their present failure text.

`await` idles the main looper until its condition holds and, once ten seconds have passed, throws an `AssertionError` made of "timed out waiting for " and the `what` string. That string is fixed before the loop starts, so it can only describe the expectation. For `awaitToast` it is "toast " plus the wanted text, and for `shown` it is "view " plus an int. Neither says what the app did in those ten seconds, although that is the first question after such a failure.

Suppose a test calls `awaitToast("请选择3项")` and the app shows 注册成功 instead. Today the failure is "timed out waiting for toast 请选择3项", exactly what I would get if no toast came at all. With the new text it goes on with "; the latest toast is 注册成功", or "null" if there is none. For a view, say `R.id.accountEdit` has the value 2131296300: today I read "timed out waiting for view 2131296300" and have to look the number up. Afterwards it reads "view accountEdit; the screen shows " followed by the texts under the root, so a loading page and an error message can be told apart.

The found state has to be read at the moment of the timeout, because anything joined into `what` would be read before the first idle. So the loop takes a `Supplier<String>` that it asks only when it gives up. Catching the `AssertionError` in `awaitToast` and `shown` and rethrowing it with more text would also work, but it would repeat the same wrapping twice and could swallow an assertion raised inside a condition. The content tests and the wish flow already call `await` with two arguments, so that form stays and passes an empty state, which leaves its message as it is. The longer form is private, so it cannot collide with a method in a subclass.

The id lookup has one edge: `getResourceEntryName` throws `Resources.NotFoundException` for an int that is no resource, such as an id set in code. A helper that exists to improve a message must not fail the test itself, so in that case it falls back to the number. For the screen's texts I reuse `texts`, which the harness already has; it probably leaves out hidden views, which is what I want here. If the root shows no text, the message simply ends after "the screen shows ".

The conditions, the ten-second limit and the exception type stay the same, so a wait that succeeds today still succeeds. A test could call `awaitToast` with a text that never comes after showing another toast, catch the `AssertionError` and check that both texts are in it; a second could do the same with `shown` and an absent id, looking for its entry name. Each would cost the full ten seconds, so I would keep it to those two.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,6 +117,11 @@
 
     /** Idles the main looper until the condition holds (the replies arrive on other threads), 10 s at most. */
     protected void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** The same wait; if it times out, the message ends with the state, which is read only then. */
+    private void await(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
@@ -122,14 +129,16 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + state.get());
             }
             Thread.yield();
         }
     }
 
+    /** Waits until the latest toast has this text; a timeout tells which toast came instead. */
     protected void awaitToast(String text) {
-        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "; the latest toast is " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The activity that the given one started last, or null. */
@@ -167,8 +176,18 @@
     }
 
     protected <T extends View> T shown(View root, int id) {
-        await("view " + id, () -> root.findViewById(id) != null);
+        await("view " + idName(root, id), () -> root.findViewById(id) != null,
+                () -> "; the screen shows " + texts(root));
         return root.findViewById(id);
+    }
+
+    /** The name that the layouts give this id, or its number if it is no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static String text(View view) {
